The map-flattening error logger walks the map's keys and then looks each value up again. That is a second hash lookup per pair and more code than needed. Simplify it to walk the entries directly. The logged line must not change in order or content.

Right now error(String, Map) builds its line by taking an Iterator over map.keySet(), pulling each key, and then calling map.get(key) to fetch the value before appending key, q(), value and r(). The explicit iterator with a hasNext() in the for header is the only reason java.util.Iterator is imported. The separate get() repeats work the map already did while iterating. For ordinary maps the pair seen through entrySet() is exactly the key and its current value, so the lookup is pure overhead and noise.

I'd rather iterate map.entrySet() with an enhanced for loop over Map.Entry<String, String> and append entry.getKey() and entry.getValue(). Map is already imported, so Map.Entry needs nothing new. Iterator then has no users and its import goes. Another option is to keep keySet() but switch to an enhanced for. That would still leave the extra get() per key, so it only removes half of the awkwardness. Pulling the pair loop into its own helper would be overkill for a single caller.

Edge cases stay as they are. A null map still throws inside the try, now from map.entrySet() instead of map.keySet(), and the catch still drops the whole entry. A value of null comes back from getValue() and StringBuilder still appends it as the text null. A null key in maps that allow one is appended the same way. An empty map never enters the loop, so the header and message are still logged alone. Iteration order is the map's own, which is the order the key set would have given, so I keep that comment but say "iteration order" instead of "key iteration order". The other comments inside the loop still hold.

Take a LinkedHashMap of "a"→"1" and "b"→null with message "m". Today the line reads n() o() m p() a q() 1 r() b q() null r(). After the change it reads exactly the same. A test should pin that string for a small ordered map, including a null value, and check that a null map logs nothing and throws nothing.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -226,18 +225,16 @@
                 builder.append(errorMessage);
                 builder.append(p());
 
-                // Pairs appear in the map's own key iteration order, each followed by the r()
+                // Pairs appear in the map's own iteration order, each followed by the r()
                 // separator. An empty map still logs the header and the message.
-                for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
                     // A key mapped to null is appended as the text null by StringBuilder.
-                    String value = map.get(key);
                     // Keys and values are appended as they are, with no escaping. A key or value
                     // that contains the q() or r() text cannot be told apart from a separator when
                     // the line is read back.
-                    builder.append(key);
+                    builder.append(entry.getKey());
                     builder.append(q());
-                    builder.append(value);
+                    builder.append(entry.getValue());
                     builder.append(r());
                 }
 
